Reading a news item aloud currently works only as a single request carrying the complete article text, so a listener to a long story gets nothing until audio for all of it has come back. Callers should be able to have a long text read in shorter pieces that break at natural points, learn how many pieces there are, and fetch the audio for any one of them, including again after a failure. Cancelling a reading must also stop the remaining pieces. Reading a whole text in one go has to keep working as it does today.

Today requestRead takes the content it is given, hands it unchanged to requestNewsRead, keeps the resulting call in requestNewsReadCall and passes call and callback to requestData. The length of the text plays no part. A two-line bulletin and a long feature each become exactly one call, and the callback gets one JsonObject for everything. For the long feature that probably means a noticeable wait before playback, and one failure costs the whole article.

The need is for a reading to consist of several requests, while the endpoint and its parameter stay as they are. A shorter content string is still an ordinary content string, so nothing on the server side has to change. What is missing is a place that cuts the text sensibly and remembers the pieces, and this shared instance already holds the state of the current reading, namely the latest call.

The obvious shortcut would be to let requestRead itself split long content and fire one call per piece with the same callback. I reject that. The callback would suddenly run several times for one request, answers could arrive out of order, and nothing I know about the JsonObject says which piece it belongs to. Callers already use requestRead and cancleRead on the shared instance, and they expect one answer per request. So requestRead keeps sending the whole text, and reading in pieces becomes something a caller asks for explicitly.

I split the job in two. splitRead cuts the text, stores the parts and returns their number without sending anything. requestReadPart sends the part at a given index and returns whether there was such a part. I also consider a queue that simply hands out the next part, but a part taken from a queue is gone if its request fails. With an index the caller asks for the same number again. It also lets the caller build a callback that knows which part it is waiting for, so order is never in doubt.

Where to cut matters, because a break in the middle of a sentence is audible. findPartEnd looks at up to 500 characters and walks backwards from the end of that window. It takes the latest sentence end it meets. A line break or one of the full-width marks counts on its own, while a plain full stop, exclamation mark or question mark counts only when whitespace follows, so a figure like 2.5 stays whole. Failing a sentence end, it uses the latest whitespace, and failing that it cuts at the limit. The 500 is my judgement of a comfortable piece, not a known server limit, so it sits in a named constant.

Take a text of 1200 characters whose only sentence ends before the last one are full stops at index 449 and index 949, each followed by a space. Under the present lines requestRead sends all 1200 characters in one call. With splitRead the first part ends at 450, the second runs from 450 to 950 and the third takes the remainder. Each of the later two loses its leading space to trim, so the lengths are 450, 499 and 249, and the return value is 3. Giving the same text to requestRead still produces the single call with 1200 characters.

A short text such as "Version 2.5 is out." fits in the first window, so it comes back as one part and the caller needs no special case. An empty text or one made only of whitespace gives zero parts, since parts that are empty after trimming are not stored. When a hard cut would fall between the two halves of a surrogate pair, the end moves back by one character. The loop always advances, because every end returned lies beyond its start.

Cancelling needs more than stopping the call. At present cancleRead cancels requestNewsReadCall if it has been executed, which is enough when one call is the whole reading. With parts, an answer may already have been delivered when the user presses stop, and its callback would then ask for the next index. So cancleRead also empties the stored parts, and requestReadPart then returns false for every index and sends nothing. requestRead empties them too, since a leftover part could otherwise replace the stored call of the new reading.

There is still only one stored call, so requesting a part replaces whichever call was there before, just as a second requestRead does now. A caller who requests two parts at once can cancel only the later one. I accept that, since the natural use is to ask for the next part once the previous one has answered, and I say so in the comment on requestReadPart. The comment on the shared instance has to mention the part requests as well.

Tests should pin the three lengths above by capturing the content sent for indexes 0, 1 and 2, and check that index 3 and index -1 return false without a request. They should cover a text with no break at all, one with only spaces, and one with full-width marks. A further case should split, request part 0, call cancleRead and see part 1 refused, and another should confirm that requestRead sends a long text in one piece.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news item's details, its HTML and text-to-speech audio through ApiNews calls, passing
  * each Call and the caller's callback to the inherited requestData. One shared instance keeps the
- * latest read call so cancleRead can stop it.
+ * latest read call, and the parts of a text that is read piece by piece, so cancleRead can stop
+ * the reading.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -17,17 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class NewsDetailsRepository extends BaseRepository {
 
 
     /**
-     * Created eagerly. All callers share requestNewsReadCall, so each requestRead replaces the
-     * call stored by the one before.
+     * Created eagerly. All callers share requestNewsReadCall and readParts, so each requestRead
+     * or requestReadPart replaces the call stored by the one before.
      */
     private static final NewsDetailsRepository REPOSITORY = new NewsDetailsRepository();
+    // Longest piece of text, in characters, that splitRead puts into one part
+    private static final int READ_PART_LENGTH = 500;
+    // Line break and full-width marks, which end a sentence whatever follows them
+    private static final String SENTENCE_ENDS = "\n\u3002\uff01\uff1f";
     Call<JsonObject> requestNewsReadCall;
+    private final List<String> readParts = new ArrayList<>();
 
     public static NewsDetailsRepository instance() {
         return REPOSITORY;
@@ -72,14 +81,77 @@
         requestData(respCall,callback);
     }
 
-    // Text-to-speech request for the news content; the call is kept so it can be cancelled
+    // Reads the whole content with one request; parts of an earlier splitRead are dropped
     public void requestRead(BaseCallBack<JsonObject> callback,String content){
+        readParts.clear();
+        sendRead(callback,content);
+    }
+
+    /**
+     * Cuts the content into parts for requestReadPart and returns how many there are.
+     * Replaces the parts of an earlier text and sends nothing itself.
+     */
+    public int splitRead(String content){
+        readParts.clear();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start);
+            String part = content.substring(start, end).trim();
+            if (part.length() > 0) {
+                readParts.add(part);
+            }
+            start = end;
+        }
+        return readParts.size();
+    }
+
+    /**
+     * Requests the audio of one part, counted from 0. Ask for the next part once this one has
+     * answered, as only the latest call can be cancelled. Returns false and sends nothing when
+     * there is no such part, which is always so after cancleRead.
+     */
+    public boolean requestReadPart(BaseCallBack<JsonObject> callback,int index){
+        if (index < 0 || index >= readParts.size()) {
+            return false;
+        }
+        sendRead(callback,readParts.get(index));
+        return true;
+    }
+
+    // Prefers the last sentence end within the limit, then the last whitespace, then a hard cut
+    private int findPartEnd(String content,int start){
+        int limit = start + READ_PART_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        int space = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = content.charAt(i);
+            // A plain mark needs whitespace after it, so that 2.5 is not torn apart
+            if (SENTENCE_ENDS.indexOf(c) >= 0
+                    || (".!?".indexOf(c) >= 0 && Character.isWhitespace(content.charAt(i + 1)))) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    // Text-to-speech request for the given text; the call is kept so it can be cancelled
+    private void sendRead(BaseCallBack<JsonObject> callback,String content){
         requestNewsReadCall = ApiNews.init()
                 .requestNewsRead(ApiConstance.API_CORE + "service/app/29/readnews/textToSpeech", content);
         requestData(requestNewsReadCall,callback);
     }
 
     public void cancleRead(){
+        // Without parts, a callback that is already running cannot go on to the next one
+        readParts.clear();
         Call<JsonObject> readCall = this.requestNewsReadCall;
         // Cancels only a call that has been started. The field stays null until requestRead runs.
         if (readCall != null && readCall.isExecuted()) {
